A category holds its subcategories in two unrelated lists and its parents behind two different links, and it offers nothing beyond raw accessors for them. Every screen therefore has to pick a list, skip the "All" entry, climb the parents and switch the selected flags by itself.

Let a category answer these questions about its own tree: its real subcategories, whether there is a level below, the way up to the top, the way down to a given id, the names along such a way, and which subcategory is chosen, with choosing one clearing the rest. Existing accessors and the JSON must stay as they are.

Category is a node in a tree, but today it only behaves like a bag of fields. The class comment says that parents nest through category and parent, and that categories and categories_list are separate lists that nothing keeps in step. Those two facts are left to each caller, because the class has only plain getters and setters for them.

On the caller side, I know that the offers filter screen tests getCategories_list while the buy-online fragment tests getCategories, each with its own null and size checks. The ads row adapter climbs with getParent().getParent(), and the product list screen puts an "All" entry with id 0 in front of its subcategories. Each of them solves a small part of the same tree question.

The first need is one answer to "what is below me". I want getChildren to read both lists, categories first and then categories_list, and to take each id only once. Picking whichever list is non-empty would be shorter, but it silently loses entries when both are filled and differ. Merging inside the setters is worse, since the getters hand out the held lists and what callers get from them must not change.

The "All" entry needs a decision. The three-argument constructor documents it as an entry with id 0, and an int id that was never set is also 0, so the two cannot be told apart. I accept that and state it in the comment on isAllEntry. A subcategory without an id could not be looked up anyway, so leaving it out of the real children costs little.

Take a category with id 3 whose categories is null and whose categories_list holds ids 0, 31 and 32. Today getCategories() returns null, so asking it for its size throws, and getCategories_list() returns three entries, one of which is no category at all. With the new method, getChildren() gives 31 and 32, and for a category with neither list it gives an empty list. The list is fresh on each call, so a caller can put its own "All" entry in front without touching the held lists; the entries themselves are the same objects.

hasChildren combines that with has_category. The flag can be true on a category that arrives without its subcategories, and the lists can be filled on one built by hand where the flag is still false. Either is enough to say that a level exists below. The comment says that getChildren() may still be empty when only the flag is set, because a caller then probably has to load the level first.

Going up, there are two links, and a caller has to know which one is filled. getUpperCategory prefers parent and falls back to category. Both are declared as the same type and the class comment gives them the same role, so the only open point is the order when both are set; parent is the more explicit name, so it wins. getPath climbs by that rule and reverses the result, so that the top comes first.

For example, a category 7 named "Phones" whose parent is 2 named "Electronics" has the path 2, 7, and joinNames over it with " > " gives "Electronics > Phones". If the link sits in category instead of parent, getParent() returns null today and a climb through it ends at once, while the new path comes out the same. I make joinNames take a path rather than work only on the current object, because a path found from the top downwards deserves the same text. Levels with a null or empty name are left out, so no doubled separator appears.

Going down, findPath returns the whole way from this category to the wanted id rather than only the match. The obvious alternative is to write the parent link into each child while searching, so that getPath would work from the match. I reject that: a child pointing at its parent while the parent lists the child is a loop of references, and writing such a tree as JSON would probably never end. Returning the path gives the same knowledge without altering any link.

Loops can still arrive in hand-built data, so every walk has to end. getPath and findPath check whether a category is already on the current path, and the marking walk keeps a set of the ones it has visited. Depth is a handful of levels, so scanning a short list with contains is cheap enough, and plain recursion is fine for the descent.

Selection is where the pieces meet. At present setSelected touches one object, so choosing 32 after 31 leaves both flagged unless the caller clears 31, and an "All" entry created as selected stays so as well. select works per level: each held entry is selected exactly when its id equals the id the path has at that level, or 0 where the path has ended. Because "All" has id 0, it lights up precisely where nothing else on its level is chosen. In the example above, select(32) clears 0 and 31 and sets 32; select(0) then clears 32 and sets the "All" entry again.

An unknown id must not wipe the present choice, so select looks the path up first and returns false before writing anything. It does the same when the id is that of the category it is called on, since that is not below it. Marking runs over the raw entries of both lists, not over getChildren, because "All" entries and a second copy of the same subcategory in the other list must follow too. getSelectedPath then reads the choice back, and holds only the starting category when no real subcategory is chosen.

There are limits I accept. When the same id is in both lists as two objects, searches go through the one from categories, so anything nested only under the other copy is not found. Ids are also taken to be unique within one tree; if two levels share an id, the first found in depth order wins. Both are probably rare, and guessing at a merge of two differing copies would be harder to explain than the rule.

I add no field, so a mapper that works on fields, which these snake-case names suggest, writes the same JSON as before. A mapper driven by getters would pick up names such as getPath, so that still has to be checked. The class is Serializable without a declared version id in view of its header, and new methods alter the computed one; that is harmless for passing a category between screens but matters if serialized objects are kept on disk, which also needs a check.

Tests should pin the merge order and the single use of an id across both lists, the absence of "All" and null entries, and the empty result for null lists. They should also cover a path through parent, through category and through a loop, a failed select that leaves all flags untouched, and a switch from 31 to 32 and back to "All". One more should confirm that getCategories() still returns null after getChildren() has been called on an unset category.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * A category, subcategory or model; parents nest through category and parent. Ints start at 0,
  * booleans at false and the rest at null until set. is_color, is_size and is_online are 0/1 ints,
  * while has_category is a boolean. categories and categories_list are separate lists that nothing
- * here keeps in step.
+ * here keeps in step; getChildren() reads both as one. The tree methods keep no state of their own
+ * and never write parent or category, so they cannot tie a tree into a loop of references.
  */
 public class Category implements Serializable {
     private int id;
@@ -40,7 +43,7 @@
 
     /**
      * Sets only id, name and selected, as used for an "All" entry with id 0; everything else keeps
-     * its default.
+     * its default. The tree methods do not count such an entry as a child, see isAllEntry().
      */
     public Category(int id, String name, boolean selected) {
         this.id = id;
@@ -56,6 +59,14 @@
         this.id = id;
     }
 
+    /**
+     * True for the "All" entry that stands in front of real subcategories, told by its id 0. A
+     * category whose id was never set counts as one too.
+     */
+    public boolean isAllEntry() {
+        return id == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +75,22 @@
         this.name = name;
     }
 
+    /**
+     * Names of the given levels in order, joined by separator. Levels without a name are left out.
+     */
+    public static String joinNames(ArrayList<Category> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Category level : path) {
+            if (level.name != null && !level.name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(level.name);
+            }
+        }
+        return names.toString();
+    }
+
     public String getAr_name() {
         return ar_name;
     }
@@ -136,6 +163,14 @@
         this.has_category = has_category;
     }
 
+    /**
+     * True when there is a level below this one: has_category says so, or real subcategories are
+     * held here. With only the flag set, getChildren() is still empty.
+     */
+    public boolean hasChildren() {
+        return has_category || !getChildren().isEmpty();
+    }
+
     public int getAds() {
         return ads;
     }
@@ -177,6 +212,28 @@
     }
 
     /**
+     * The next category up: parent when it is set, otherwise category. Null at the top.
+     */
+    public Category getUpperCategory() {
+        return parent != null ? parent : category;
+    }
+
+    /**
+     * The way from the topmost ancestor down to this category, which comes last. The climb stops at
+     * a category it has already met.
+     */
+    public ArrayList<Category> getPath() {
+        ArrayList<Category> path = new ArrayList<>();
+        Category step = this;
+        while (step != null && !path.contains(step)) {
+            path.add(step);
+            step = step.getUpperCategory();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Returns the held list itself, not a copy; it is null until set or read from JSON.
      */
     public ArrayList<Category> getCategories() {
@@ -188,6 +245,33 @@
     }
 
     /**
+     * The real subcategories: those of categories, then those of categories_list, each id once and
+     * without "All" entries. Never null; the list is new on each call, its entries are the held ones.
+     */
+    public ArrayList<Category> getChildren() {
+        ArrayList<Category> children = new ArrayList<>();
+        HashSet<Integer> ids = new HashSet<>();
+        for (Category entry : getEntries()) {
+            if (!entry.isAllEntry() && ids.add(entry.id)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    private ArrayList<Category> getEntries() {
+        ArrayList<Category> entries = new ArrayList<>();
+        if (categories != null) {
+            entries.addAll(categories);
+        }
+        if (categories_list != null) {
+            entries.addAll(categories_list);
+        }
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    /**
      * Returns the held list itself, not a copy; it is null until set or read from JSON.
      */
     public ArrayList<Category> getCategories_list() {
@@ -199,6 +283,33 @@
     }
 
     /**
+     * The way from this category, which comes first, down to the one with the given id, which comes
+     * last. Empty when neither this category nor any below it has that id.
+     */
+    public ArrayList<Category> findPath(int id) {
+        ArrayList<Category> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, ArrayList<Category> path) {
+        if (path.contains(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (Category child : getChildren()) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Returns the held list itself, not a copy; it is null until set or read from JSON.
      */
     public ArrayList<CategoryAccounts> getPackages() {
@@ -238,4 +349,50 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Makes the category with the given id the only choice below this one: each category on the way
+     * down to it is selected and every other one is cleared. An "All" entry ends up selected where
+     * nothing else on its level is, so id 0 brings all of them back. Returns false and changes
+     * nothing when the id is not found below this category.
+     */
+    public boolean select(int id) {
+        ArrayList<Category> path = id == 0 ? new ArrayList<Category>() : findPath(id);
+        if (id != 0 && path.size() < 2) {
+            return false;
+        }
+        markSelection(path, 1, new HashSet<Category>());
+        return true;
+    }
+
+    private void markSelection(ArrayList<Category> path, int level, HashSet<Category> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        int chosen = level < path.size() ? path.get(level).id : 0;
+        for (Category entry : getEntries()) {
+            entry.selected = entry.id == chosen;
+            entry.markSelection(path, entry.selected ? level + 1 : path.size(), visited);
+        }
+    }
+
+    /**
+     * This category, then the selected one among its children, and so on down. Holds just this
+     * category when no real subcategory is selected.
+     */
+    public ArrayList<Category> getSelectedPath() {
+        ArrayList<Category> path = new ArrayList<>();
+        Category step = this;
+        while (step != null && !path.contains(step)) {
+            path.add(step);
+            Category next = null;
+            for (Category child : step.getChildren()) {
+                if (child.selected && next == null) {
+                    next = child;
+                }
+            }
+            step = next;
+        }
+        return path;
+    }
 }
